Location access can only be requested as two separate prompts, one for coarse and one for fine. From Android 12 on, users get the choice between precise and approximate location only when both are asked for together, so DashboardActivity has no way to offer it. Please add a `requestLocation(activity)` entry point that asks for both in one prompt. It should continue with fine access if held, otherwise with coarse access, and treat a full refusal like a fine location refusal. The result handler will claim one more request code. The existing coarse and fine requests must behave as they do now.

The flow as it stands knows two questions. The header comment says it: request code 0 is for coarse location, 1 is for fine location, and the results come back under the same codes. The permission arrays match that, `coarseLocationPermissions` and `fineLocationPermissions` each holding a single element. Nothing here expresses a request for both permissions, and nothing in the result handler is meant for an answer that has two parts.

That matters because of how the platform changed. From Android 12 on, the location prompt can offer precise or approximate access, but it does so only when fine and coarse are requested in the same call. The platform documentation also tells apps not to ask for fine location by itself, since the system may ignore such a request on some releases. An activity that wants the best location the user is willing to give therefore needs a joint request, and here it would have to build one outside this helper.

The obvious shortcut is to widen `fineLocationPermissions` to two elements. I don't want that. The comment above the arrays says the checks, the requests, the result handler and the rationale callbacks all share them, so widening one would also change what counts as already holding fine access, and it would change the prompt for everyone who uses the fine request today. A third entry point, `requestLocation`, leaves both arrays and both existing flows alone, and the activity can adopt it when it is ready.

The joint answer needs its own interpretation. If the user picks approximate, the system reports fine as denied and coarse as granted, so for an array ordered fine then coarse the handler receives {-1, 0}. A single question such as "was everything granted" turns that into a plain no and loses the fact that coarse access was just given. There are really three outcomes: fine, coarse only, and nothing.

I could read `grantResults` by index, but that ties the handler to the order of the request array, and the array can be empty when the prompt is interrupted. Asking `PermissionChecker.hasPermissions` what is held at that moment avoids both problems. It is the same question `requestLocation` has to ask before prompting, so one small private method, `continueWithHeldLocation`, can serve both: fine access leads to `initSettingsAndTabs`, coarse access alone leads to `onCoarseLocationGranted`, and it returns false if neither is held. Fine has to be tested first, because a user with precise access normally holds coarse as well.

Take the approximate choice as an example. Today no code stands for a joint request, so if the activity issued one itself with code 7302 and passed the {-1, 0} on, `onLocationPermissionResult` would reach `default` and do nothing; the activity would just sit there. With the new case, fine is not held, coarse is, and `onCoarseLocationGranted` runs once. If the user picks precise instead, the results are {0, 0}, fine is held and `initSettingsAndTabs` runs.

The second example is a full refusal, {-1, -1}. Under the present lines that again ends in `default` without any reaction. Under the new ones `continueWithHeldLocation` returns false and the handler asks `shouldShowRationale` for the pair. If a rationale may still be shown, `onFineLocationDenied` runs; if not, `onFineLocationGranted` runs. That last name reads strangely for a refusal, but I intend this to be the same split the fine request uses, so the activity needs no new methods. An interrupted prompt with an empty array takes the same route when nothing is held.

Coarse access that is already held deserves a deliberate decision. `requestLocation` moves on with it straight away instead of prompting for the upgrade. Otherwise a user who chose approximate would be asked again each time the activity starts the flow, which is precisely the nagging the platform choice is supposed to prevent. An activity that truly needs precise location still has `requestFineLocation`, and I say so in the comment on the new method.

The request code needs some care. The comment on the handler promises that codes other than 0 and 1 fall through, so that results of the activity's other requests can pass. Taking 2 would be the natural continuation, but it is also the number most likely to be in use already for something unrelated. I take 7302 as a named constant instead, which is far from the small numbers and still fits the 16 bits the support activity allows. It still has to be checked that the activity does not use that value for another permission request.

For the rationale path the pattern is already set: a private callback that holds the activity through a `WeakReference` and asks the system when `onComplete` runs. A third callback of the same shape, asking for the pair with the new code, fits best. I considered one callback class parameterised by array and code, but that would mean rewriting the two existing ones for a change that is supposed to leave them alone. The callback goes to `onFineLocationRationale`, since precise access is the reason for the explanation; the wording shown there probably suits both permissions, but somebody should read it.

One interaction deserves a look before the activity switches over. If `onCoarseLocationGranted` goes on to call `requestFineLocation` by itself, a user who has just chosen approximate would meet a second prompt. That would not be an endless loop caused by this helper, because `requestLocation` does not prompt again once coarse is held, but it would undo part of the benefit. That is a decision for the activity, so I leave it there.

Two comments become false and have to follow. The header must mention the joint request and the fact that either permission is enough for it to move on, and the handler's comment must name the third code among those that are acted on. The comment over the single-element arrays stays true, because the pair gets its own array and its own comment.

A test should pin down the three outcomes through `onLocationPermissionResult` with the new code: fine held, coarse only, and nothing held with and without a rationale, each leading to exactly one activity call. It should check that `requestLocation` issues no prompt when only coarse is held, and that it otherwise requests both permissions in one call. Unrelated codes such as 2 should still cause no activity call, and codes 0 and 1 should go on giving the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime location permission flow for DashboardActivity, with request code 0 for coarse
- * location and 1 for fine location. Each request method first checks whether the permission is
- * already held and, if so, moves the activity on at once. Otherwise it either hands the activity a
+ * location, 1 for fine location and LOCATION_REQUEST_CODE for both in one prompt. Each request
+ * method first checks whether the permission is already held, where either of the two is enough for
+ * the joint request, and if so moves the activity on at once. Otherwise it either hands the activity a
  * rationale callback or asks the system directly. The activity must pass its permission results to
  * onLocationPermissionResult, which uses the same codes to send a grant or a denial back into
  * activity methods. The rationale callbacks hold the activity weakly and ask the system for the
@@ -26,6 +27,21 @@
      */
     private static final String[] coarseLocationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] fineLocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Both permissions for the joint request. From Android 12 on, the system prompt offers the
+     * choice between precise and approximate location only when the two are asked for together.
+     */
+    private static final String[] jointLocationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Code of the joint request. It is kept well away from 0 and 1, because other requests of the
+     * activity may use the small numbers next to them, and it has to fit into 16 bits.
+     */
+    private static final int LOCATION_REQUEST_CODE = 7302;
 
     static void requestCoarseLocation(DashboardActivity activity) {
         String[] permissions = coarseLocationPermissions;
@@ -57,8 +73,24 @@
     }
 
     /**
-     * Codes other than 0 and 1 reach the default branch and do nothing, so results of other
-     * requests made by the activity can pass through here.
+     * Asks for fine and coarse location in one prompt and settles for coarse location if that is
+     * all the user allows. Coarse access that is already held is enough to move on without a
+     * prompt; requestFineLocation remains the way to ask for more.
+     */
+    static void requestLocation(DashboardActivity activity) {
+        if (continueWithHeldLocation(activity)) {
+            return;
+        }
+        if (PermissionChecker.shouldShowRationale(activity, jointLocationPermissions)) {
+            activity.onFineLocationRationale(new JointLocationRationaleCallback(activity));
+        } else {
+            ActivityCompat.requestPermissions(activity, jointLocationPermissions, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Codes other than 0, 1 and LOCATION_REQUEST_CODE reach the default branch and do nothing, so
+     * results of other requests made by the activity can pass through here.
      */
     static void onLocationPermissionResult(DashboardActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -82,9 +114,37 @@
                     activity.onFineLocationDenied();
                 }
                 break;
+            case LOCATION_REQUEST_CODE:
+                // The user may allow coarse location only, so what is held now decides here, not
+                // whether every single result is a grant.
+                if (continueWithHeldLocation(activity)) {
+                    break;
+                }
+                if (!PermissionChecker.shouldShowRationale(activity, jointLocationPermissions)) {
+                    activity.onFineLocationGranted();
+                } else {
+                    activity.onFineLocationDenied();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the activity on with the best location access it holds. Returns false, without calling
+     * the activity, if it holds none.
+     */
+    private static boolean continueWithHeldLocation(DashboardActivity activity) {
+        if (PermissionChecker.hasPermissions(activity, fineLocationPermissions)) {
+            activity.initSettingsAndTabs();
+            return true;
+        }
+        if (PermissionChecker.hasPermissions(activity, coarseLocationPermissions)) {
+            activity.onCoarseLocationGranted();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,4 +194,27 @@
         }
 
     }
+
+    /**
+     * Asks for both permissions at once, with the code that routes the answer to the joint case of
+     * the result handler.
+     */
+    private static final class JointLocationRationaleCallback implements BaseCallback {
+
+        private final WeakReference<DashboardActivity> activityRef;
+
+        private JointLocationRationaleCallback(DashboardActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onComplete() {
+            DashboardActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, jointLocationPermissions, LOCATION_REQUEST_CODE);
+        }
+
+    }
 }
